The quick-registration screen fills in a random account name and a six-digit password only once, when it is created. A player who dislikes the suggestion, or who has typed over it and wants a suggestion back, has no way to get a new pair. Today the only option is to build and push a whole new registration screen. The screen should be able to refill both fields with a fresh generated pair on demand, both from the owner's code and from an optional control in the layout. Layouts without that control must keep working unchanged.

Today the view inflates the "kkk_register" layout and looks up its controls by resource identifier. Right after that it calls generateUsername and generatePassword once and writes the results into usernameEdit and pwdEdit. The username is a "k", eight digits from Math.random and one more character from randomString(1), for example "k40917235x". The password is six digits from SecureRandom, for example "083152". After that the fields belong to the user, and getUsername and getPassword read back whatever text the fields hold.

The gap is that generation is tied to construction. The two private generators exist, but nothing except initViews calls them. Once the user has typed over the name, or simply wants a different suggestion, the fields cannot be refilled with a generated pair. The activity builds this screen with new RegisterView(this, this) and shows it with pushView(rootView). Getting new values therefore means building and pushing a whole second screen on top of the first, with a fresh agreement checkbox state. That is heavy and awkward for what is really a "give me another one" action.

I want two ways in. The first is a public method, regenerateCredentials, that the owner can call at any time after construction. The second is an optional control in the layout that calls that method when tapped, so a layout can offer a refresh button without any change to the activity. Both go through one private helper, fillGeneratedCredentials. Construction uses the same helper, so the start-up fill and a later refill cannot drift apart.

I use the helper instead of copying the two setText lines a second time because this pairing matters. The name and the password should always change together. If the construction path and the refresh path each held their own copy, a later tweak to one could leave them out of step, for example by refilling only the name. With one helper, the constructor comment can simply say that generation runs at construction and that regenerateCredentials fills the same fields again.

For the layout control I look up the identifier "kkk_register_refresh_btn", the same way as every other control here. Unlike the others, it has to be optional. Existing layouts have no such view, and the current code casts and uses every lookup without checking. If I did that for the new control, any layout without it would crash with a null pointer. So I check that getIdentifier returned something other than 0 before calling findViewById. I keep the result as a plain View, since the code needs nothing more than a click listener, and I leave it null when either the identifier or the view is absent. A null refreshButton means the screen behaves exactly as it does today.

I also have to decide who handles the click. All the existing controls share the listener passed to the constructor and are told apart by the tags 5, 6 and 13. I could give the new control a tag of its own, say 14, and hand it to that same listener. But the activity's listener was written for the current tags. Handing it a new one would either do nothing or need matching work in the activity before the button did anything. The refresh action also needs nothing from the owner: it only rewrites two fields that getUsername and getPassword already read. So I bind a small anonymous View.OnClickListener inside this class that calls regenerateCredentials. I give the control no tag, and the shared listener never sees its clicks.

The one visible change for callers is the new public method. Everything the activity does today still compiles and behaves the same. The constructor signature is unchanged, rootView is still the inflated layout, and agreeCheckBox is still public and unbound here. The three existing tags and listener bindings are untouched. getUsername and getPassword still return the current field text. At construction, the fields get exactly what they got before: one generateUsername result and one generatePassword result, written with setText in the same order.

Regenerating overwrites whatever the user typed, and that is deliberate. Asking for a new suggestion means discarding the current one. I say so in the method's javadoc so no owner expects a merge. It also touches the EditText fields, so the javadoc notes that it must run on the UI thread, like any other view change.

Here is an example under the current code. The view is created and shows "k40917235x" and "083152". The user changes the name to "myname". getUsername returns "myname", and nothing short of a new RegisterView brings back a generated name. Under the new code the same start gives the same first values. After the user types "myname" and then taps the refresh control, or the owner calls regenerateCredentials, the fields hold a new pair of the same shape, such as "k12873645q" and "502917". getUsername and getPassword return those new values.

A second example is a layout without the refresh view. getIdentifier finds no "kkk_register_refresh_btn" id and returns 0, so refreshButton stays null and no listener is bound. The screen looks and acts exactly as before, and the owner can still call regenerateCredentials from code.

There are some edge cases in the generators. generateUsername and generatePassword return null only if their own bodies throw. In that case setText(null) leaves the field empty, both at construction and on a refill, just as the current code would. I don't add a "keep the old value on failure" rule. That would change what construction produces in that case, and the task doesn't ask for it. Calling regenerateCredentials several times in a row is harmless, because each call just produces another independent pair.

Three comments become false with this change, and I fix each one. The class header says the fields are pre-filled "as soon as it is created". It should now also mention regeneration and the optional refresh control, and say that this control does not report to the shared listener. The comment above the construction-time fill should point to regenerateCredentials. The comment in getUsername says the text is "the generated value unless the user edited it". After a refill, that is the latest generated value, so I reword it.

A test should check several things. A new view's username matches "k", eight digits and one lowercase letter or digit, and its password is six digits. After setting the name field to custom text, regenerateCredentials replaces both fields with values of that same shape. A layout without the refresh id builds without error and leaves the shared listener's three tags as they are. Where the layout does contain the refresh view, a performClick on it changes both fields and never calls the listener passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds the quick-registration screen from the "kkk_register" layout and pre-fills its fields
  * with a generated account name and password as soon as it is created. The user can edit both
- * before the owner reads them back with getUsername and getPassword. The agreement text, the agree
+ * before the owner reads them back with getUsername and getPassword. A fresh pair can be put into
+ * the fields at any time with regenerateCredentials, and, if the layout contains the optional
+ * "kkk_register_refresh_btn" view, tapping that view does the same. The agreement text, the agree
  * button and the exit button all report to the one listener given to the constructor, each
- * carrying its own tag. agreeCheckBox is public and gets no listener here.
+ * carrying its own tag. The refresh view is handled inside this class and never reaches that
+ * listener. agreeCheckBox is public and gets no listener here.
  */
 package cn.draritro.sdk.ui;
 
@@ -75,6 +78,11 @@
 	 * 登录
 	 */
 	private ImageView agreeButton;
+	
+	/**
+	 * 换一组账号密码（可选，布局中没有时为null）
+	 */
+	private View refreshButton;
 	
 	public RegisterView(Activity activity, View.OnClickListener listener) {
 		initViews(activity, listener);
@@ -156,10 +164,19 @@
         //退出
         exitButton = (ImageView) rootView.findViewById(activity.getResources()
 				.getIdentifier("kkk_register_exit_btn", "id", activity.getPackageName()));
-
-        // Generation runs during construction, so every new RegisterView starts with fresh values.
-        usernameEdit.setText(generateUsername());
-        pwdEdit.setText(generatePassword());
+        //换一组账号密码（可选）
+        int refreshId = activity.getResources()
+				.getIdentifier("kkk_register_refresh_btn", "id", activity.getPackageName());
+        // getIdentifier returns 0 when no such id exists, and findViewById returns null when the
+        // inflated layout does not contain the view; both leave refreshButton null, so layouts
+        // without the control work exactly as before.
+        if (refreshId != 0) {
+        	refreshButton = rootView.findViewById(refreshId);
+        }
+
+        // Generation runs during construction, so every new RegisterView starts with fresh values;
+        // regenerateCredentials fills the same fields again later on request.
+        fillGeneratedCredentials();
 
 		// Tags 5, 6 and 13 are set alongside the shared listener, so the clicked view handed to it
 		// shows which control was pressed.
@@ -170,6 +187,17 @@
 		agreeContentText.setOnClickListener(listener);
 		exitButton.setOnClickListener(listener);
 		agreeButton.setOnClickListener(listener);
+		// The refresh control is handled here rather than by the shared listener: it carries no
+		// tag, and the owner only needs to read the new values back, which getUsername and
+		// getPassword already do.
+		if (refreshButton != null) {
+			refreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					regenerateCredentials();
+				}
+			});
+		}
     }
     
     /**
@@ -216,11 +244,32 @@
 	}
 	
 	/**
+	 * 换一组随机账号和密码
+	 *
+	 * Replaces whatever the two fields hold, including anything the user typed, with a newly
+	 * generated account name and password. May be called any number of times after construction,
+	 * on the UI thread, for example to offer the user another suggestion.
+	 */
+	public void regenerateCredentials() {
+		fillGeneratedCredentials();
+	}
+	
+	/**
+	 * 填入随机账号和密码
+	 */
+	private void fillGeneratedCredentials() {
+		// Both values are generated on every call, so the name and the password always change
+		// together.
+		usernameEdit.setText(generateUsername());
+		pwdEdit.setText(generatePassword());
+	}
+	
+	/**
 	 * 获取用户名
 	 */
 	public String getUsername() {
-		// Returns the field's current text, which is the generated value unless the user edited
-		// it.
+		// Returns the field's current text, which is the most recently generated value unless the
+		// user edited it since.
 		return usernameEdit.getText().toString();
 	}
 
